The tests check that onTerminate removes the screen receiver, stops the push-register timer and sends an unregister request. They never check what happens after that. Nobody confirms that a terminated app really ignores a screen-on broadcast and the timer's ten-minute period. Nobody confirms that calling onCreate again restores startup: terminateUndoesStart already calls onCreate but asserts nothing afterwards.

I want the suite to cover the whole terminate-and-restart cycle. A regression that leaves the register request firing after termination, or that breaks a second startup, should fail a test.

Right now terminateUndoesStart clears the started services and calls onTerminate. It asserts that no receiver with an ACTION_SCREEN_ON filter remains and that TIMER_PUSH_SERVER_REGISTER is not running. It asserts that the only started intent is the unregister request and that the START service was stopped. The test ends with `app.onCreate()`, commented as being there because Robolectric terminates the app itself after the test. That call restarts the app, but nothing verifies the restart. If a second onCreate failed to re-register the receiver or restart the timer, the suite would not notice.

The other gap is behaviour after termination. screenReceiver() going false and isRunning going false are both state checks. Neither shows what the app actually sends. A register request could still reach the push service after termination, for example from a receiver registered twice or a timer that is cleared in the wrong place. The state checks would not catch that, but a behaviour check would. screenOnOffAndPushTimer already shows the two triggers. A SCREEN_ON broadcast produces a register request plus a "screen.on.ad" broadcast, and ten minutes of looper time produce another register. The natural check after termination is to fire both triggers and see that neither produces anything.

I want one definition of "startup happened" that both startInMainProcess and the restart can use. startInMainProcess checks three things: started() contains START, the register request with the placeholder app id and 02:00:00:00:00:00, and CONTROL; screenReceiver() is true; the register timer is running. I'll move exactly those three assertions into a helper, assertStartup, which takes the drained list of started services. The IR threshold, log and text-to-speech checks stay in startInMainProcess, because they concern one-off side effects of the first startup. In startInMainProcess the receiver and timer checks now come right after the service check instead of after the file and log checks. Assertion order changes no outcome, because none of the checks mutates state. Every check it had remains, so nothing is loosened.

The helper takes the list as a parameter rather than calling started() itself. That matters because started() drains Robolectric's queue. A caller that wants to inspect the list further, or that has already drained it, can still decide what gets checked.

For the post-termination test I need to ask "was a register request sent?" without caring about other starts. The service daemon may keep restarting START during ten minutes of looper time. daemonRestartsStoppedServices shows it starting START after 30 seconds when the service is not reported running. Whether onTerminate stops the daemon is not something I want this test to depend on. So I'll add a registers() helper that drains started() and keeps only entries beginning with METHOD followed by " register ". The unregister that onTerminate sends starts with METHOD plus " unregister", so it would be excluded anyway. I still clear started services right after onTerminate so the test starts from an empty queue.

For "screen.on.ad" I can't just assert absence. getBroadcastIntents accumulates everything sent in the test, and I don't want to assume startup sends no such broadcast. A count taken before the trigger and compared afterwards avoids that assumption. A small screenAds() helper does this, using the same stream-and-filter expression screenOnOffAndPushTimer already uses with anyMatch. It returns the count of intents whose action equals "screen.on.ad".

Here is the first example. After onTerminate and clearing, the test sends SCREEN_ON and idles the main looper for ten minutes. In the live app a screen-on plus ten minutes yields two register entries: screenOnOffAndPushTimer finds one after the broadcast and another after the ten minutes. After termination, registers() should be the empty list. screenAds() should equal the value taken before the broadcast, and the timer should still report not running. Under the present tests no assertion covers this, so a leaked receiver would pass silently.

Here is the second example, the restart. After termination the new test calls onCreate, idles the looper so the posted startup work runs, clears the started services and sends SCREEN_ON again. registers() must then contain "com.suning.cloud.push.pushservice.action.METHOD register YOUR_PUSH_APP_ID 02:00:00:00:00:00", and the ad count must be greater than before. I deliberately use contains and a greater-than comparison, not exact equality. Startup could plausibly post more than one register through its looper work, and I only want to prove that the rebuilt receiver answers.

In terminateUndoesStart the trailing onCreate stays, since Robolectric still terminates the app after the test and expects it started. Now it is followed by an idle of the main looper and a call to assertStartup with started(). That mirrors startInMainProcess, which idles before asserting because part of startup is posted to the main looper. started() was drained by the earlier assertEquals on the unregister request, so the list assertStartup sees holds only what the restart issued. That is exactly the proof I want. The comment above the onTerminate call describes only termination, so it stays correct. I'll extend it with a clause about the restart, and keep the existing end-of-line comment on onCreate because it is still true.

The new test also ends with the app started again. That holds because it calls onCreate in its second half, which satisfies the same Robolectric teardown the existing test's comment points out. It leaves no timer or receiver stopped for teardown, and TestSupport.reset() in setUp clears static caches and timers before the next test either way.

The class comment lists what the suite covers, including "how onTerminate reverses startup". That remains true but is now incomplete. I'll reword that sentence to say that a terminated app ignores screen broadcasts and the timer and that a later onCreate restores startup. The surrounding sentences about the ":push" process, door alarms, the daemon, the package receiver and model selection stay as they are.

The edges I considered are these. A second onCreate on an already-created Application is exactly what startInMainProcess already does, so calling it after onTerminate is an established pattern here. isRemoteService is false in these tests unless secondProcessStartsNothing's process list is set, and setUp's reset keeps that list from leaking into the new test. No new imports are needed: Collections, TimeUnit, List, ArrayList, Intent, ShadowLooper and UMTimer are all already imported. Nothing in the application code or any shared name changes. The suite simply pins down the termination cycle end to end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application class: what onCreate starts in the main process and skips
  * in a ":push" process, how screen broadcasts and the push-register timer resend the register
- * request, how onTerminate reverses startup, how door-alarm flags drive the warning list, and how
- * the service daemon, the package receiver and fridge model selection behave. Every test first
+ * request, how onTerminate reverses startup so that screen broadcasts and the timer no longer send
+ * anything until a later onCreate restores it, how door-alarm flags drive the warning list, and
+ * how the service daemon, the package receiver and fridge model selection behave. Every test first
  * calls TestSupport.reset(), because static caches and timers outlive Robolectric's reset between
  * tests. started() drains Robolectric's record of started services, so each call sees only the
  * services started since the last call or clear.
@@ -96,6 +97,38 @@
         return false;
     }
 
+    /**
+     * Checks what a main-process onCreate leaves behind: the START, register and control requests
+     * among the given started services, the screen receiver and the running push-register timer.
+     */
+    void assertStartup(List<String> requests) {
+        assertTrue(requests.containsAll(List.of(START, METHOD + " register YOUR_PUSH_APP_ID 02:00:00:00:00:00", CONTROL)));
+        assertTrue(screenReceiver());
+        assertTrue(UMTimer.getInstance().isRunning(SuningApplication.TIMER_PUSH_SERVER_REGISTER));
+    }
+
+    /**
+     * Drains the started services like started() and keeps only the register requests, so daemon
+     * restarts and unregister requests do not disturb the check.
+     */
+    List<String> registers() {
+        List<String> registers = new ArrayList<String>();
+        for (String s : started()) {
+            if (s.startsWith(METHOD + " register ")) {
+                registers.add(s);
+            }
+        }
+        return registers;
+    }
+
+    /**
+     * Number of "screen.on.ad" broadcasts sent so far in this test; compare two counts rather than
+     * assume none were sent before.
+     */
+    long screenAds() {
+        return shadowApp.getBroadcastIntents().stream().filter(i -> "screen.on.ad".equals(i.getAction())).count();
+    }
+
     @Test
     public void startInMainProcess() throws Exception {
         // The node starts at "0"; startup writes 800 into it and logs "IRVal=800" as the second
@@ -106,12 +139,10 @@
         // Startup posts part of its work to the main looper, and that work must run before the
         // asserts.
         ShadowLooper.idleMainLooper();
-        assertTrue(started().containsAll(List.of(START, METHOD + " register YOUR_PUSH_APP_ID 02:00:00:00:00:00", CONTROL)));
+        assertStartup(started());
         assertEquals("800", Files.readString(ird.toPath()));
         assertEquals("IRVal=800", ShadowLog.getLogsForTag("SuningApplication").get(1).msg);
         assertTrue(ShadowLog.getLogsForTag("UMStatistics").get(0).msg.endsWith("key=YOUR_STATISTICS_APP_KEY model=KOD231XGA"));
-        assertTrue(screenReceiver());
-        assertTrue(UMTimer.getInstance().isRunning(SuningApplication.TIMER_PUSH_SERVER_REGISTER));
         assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertNotNull(app.getDameonService());
     }
@@ -161,13 +192,38 @@
     public void terminateUndoesStart() {
         shadowApp.clearStartedServices();
         // Termination removes the screen receiver, stops the register timer, sends one unregister
-        // request and stops the START service.
+        // request and stops the START service; a later onCreate brings all of startup back.
         app.onTerminate();
         assertFalse(screenReceiver());
         assertFalse(UMTimer.getInstance().isRunning(SuningApplication.TIMER_PUSH_SERVER_REGISTER));
         assertEquals(List.of(METHOD + " unregister YOUR_PUSH_APP_ID null"), started());
         assertEquals(START, shadowApp.getNextStoppedService().getAction());
         app.onCreate(); // Robolectric terminates the app itself after the test
+        ShadowLooper.idleMainLooper();
+        assertStartup(started());
+    }
+
+    @Test
+    public void terminatedAppIgnoresScreenAndTimer() {
+        app.onTerminate();
+        shadowApp.clearStartedServices();
+        long ads = screenAds();
+        // With the screen receiver gone and the register timer stopped, a SCREEN_ON broadcast and
+        // ten minutes of looper time send neither a register request nor a "screen.on.ad"
+        // broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(Collections.emptyList(), registers());
+        assertEquals(ads, screenAds());
+        assertFalse(UMTimer.getInstance().isRunning(SuningApplication.TIMER_PUSH_SERVER_REGISTER));
+        // After a restart the same broadcast reaches the new receiver again.
+        app.onCreate();
+        ShadowLooper.idleMainLooper();
+        shadowApp.clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertTrue(registers().contains(METHOD + " register YOUR_PUSH_APP_ID 02:00:00:00:00:00"));
+        assertTrue(screenAds() > ads);
     }
 
     @Test
